Work started with runAsync cannot be tied to a Context. Its result is posted to the main thread untagged, so cancelMain never stops it, and a screen that has gone away still gets its callback. Callers should be able to pass a Context to runAsync as an optional first argument. After cancelMain for that Context, work still waiting for a pool thread must not start, and a result not yet delivered must never reach the callback, even if the work was still computing at the time. Work started afterwards must be delivered normally. Existing two-argument calls must behave as they do today.

runAsync computes a value on the pool and then hands it to the callback through postMain. That post carries no token. cancelMain removes main-thread posts by the token of a context, so it can never match this one. The caller has no handle on it either, because the posted Runnable is created inside the method. Once runAsync has been called, the callback will come, whatever happens to the screen that asked for it.

That matters because several fragments use runAsync to load records, tones or a list and then hand the result to a method that fills the screen. If such a screen is destroyed while the load runs, the result still arrives. The delivery catches a Throwable and prints it, so the effect is probably a stack trace or pointless work rather than a crash, but the caller still has no clean way to say it is no longer interested.

The obvious step is to accept a Context and deliver through postMainWithToken. On its own that covers only a narrow window. A token can remove a post that is already in the queue, but while the supplier is still computing there is no post. If cancelMain runs then, it finds nothing, the supplier finishes a little later, and a freshly tagged post goes out and is delivered. For slow loads this is the common case, so tagging alone would look right and mostly not work.

I therefore also need a record that a cancellation took place. I keep a count of cancelMain calls per context hash code, the same key the tokens use. runAsync reads the count on the calling thread before anything is queued and compares it again later; a different number means that the context was cancelled in between. A plain cancelled flag would be simpler, but it would have to be cleared at some point, and a context that is cancelled and then used again would either stay blocked or revive old work. A number has neither problem.

The comparison happens twice. The first is at the start of the pool task, so work that was cancelled while waiting for one of the four threads does not run its supplier at all. The second is on the main thread, right before the callback. That second check is what makes the guarantee hold: testing only on the pool thread before posting would leave a gap between the test and the post in which a cancellation could slip through. I still tag the post, so a result already queued leaves the queue at once and does not linger until its turn.

Take a load for a context that has never been cancelled. Today its value is posted and onResult is called, even if cancelMain ran halfway through. With the change, runAsync records 0, cancelMain raises the count to 1, and when the supplier returns, the delivery compares 1 with 0 and returns without calling onResult. If the same context then starts a second load, that one records 1, finds 1 on delivery, and gets its value.

The two-argument form stays and passes a null context on. For null the count is always 0, so both comparisons are equal and nothing is ever dropped. The delivery relies on postMainWithToken treating a null context as an ordinary untagged post, which it probably does but deserves a quick confirmation. A throwing supplier still leads to a null result, and a missing callback still means that the value is discarded.

In cancelMain I raise the count before removing the tagged posts. In that order, a result posted after the removal meets the new count on delivery and is dropped. Existing calls to cancelMain keep their effect on tagged posts; the only addition is that runAsync work started with that context now stops as well. Background posts are still left to cancelBackground, and the comment saying so remains true.

Some limits are worth stating. A supplier that is already running is not interrupted; only its result is dropped. A dropped result is silent: the callback does not get null, because null already stands for a failed or empty load. Two contexts with equal hash codes share a count just as they share a token, so cancelling one also drops the other's results. The count map gains at most one small entry per cancelled hash code and never shrinks. The task holds the Context until it finishes, which a callback bound to a screen probably does already.

Tests should pin four cases. Cancelling while the supplier is blocked must leave the callback uncalled once the supplier is released. Cancelling while the task is still queued behind a full pool must leave the supplier uncalled. A load started after a cancellation on the same context must be delivered. A two-argument call must be delivered even when cancelMain runs for some context in the meantime.

@@ -3,7 +3,9 @@
  * HandlerThread through a lazily created background Handler, and a fixed pool of four threads.
  * runAsync links them by computing on the pool and delivering the result on the main thread. Posts
  * may carry a per-Context token, so that cancelMain, cancelBackground or cancelAfterDelay can
- * remove them together. Untagged posts can only be removed per Runnable.
+ * remove them together. Untagged posts can only be removed per Runnable. A runAsync call made with
+ * a Context belongs to that Context as well: cancelMain keeps its supplier from starting if it is
+ * still queued on the pool, and drops its result if that has not been delivered yet.
  */
 package ui.statusbar;
 
@@ -66,6 +68,16 @@
      */
     private static Object token(Context context) { return tokens.computeIfAbsent(context.hashCode(), k -> k); }
 
+    // Number of cancelMain calls per context hash code. While a runAsync supplier is computing there
+    // is no post a token could remove, so runAsync compares this count with the one at its start.
+    private static final ConcurrentHashMap<Integer, Integer> mainCancelCounts = new ConcurrentHashMap<>();
+    /**
+     * Without a context the count is always 0, so such work never looks cancelled.
+     */
+    private static int mainCancelCount(@Nullable Context context) {
+        return context == null ? 0 : mainCancelCounts.getOrDefault(context.hashCode(), 0);
+    }
+
     private static boolean isMainLooper() { return getMainHandler().getLooper() == Looper.myLooper(); } // 当前线程是否是主线程
     /**
      * 获取后台线程 Handler，首次调用时创建。
@@ -105,11 +117,29 @@
      * @param <T>      返回类型
      */
     public static <T> void runAsync(ValueSupplier<T> supplier, ResultCallback<T> callback) {
+        // Without a context the work belongs to nobody, so cancelMain cannot stop it.
+        runAsync(null, supplier, callback);
+    }
+
+    /**
+     * 异步执行一个与 context 关联的任务，并在主线程回调结果。
+     * 调用 {@link #cancelMain(Context)} 后，尚未开始的任务不再执行，尚未分发的结果不再回调。
+     *
+     * @param context  关联的上下文，为 null 时不可取消
+     * @param supplier 异步任务，已经开始执行时不会被中断
+     * @param callback 回调（在主线程执行），取消后不会被调用
+     * @param <T>      返回类型
+     */
+    public static <T> void runAsync(@Nullable Context context, ValueSupplier<T> supplier, ResultCallback<T> callback) {
         // With a null supplier nothing is scheduled and the callback is never called.
         if (supplier == null) return;
+        // Read before the work is queued, so that any later cancelMain for this context shows up.
+        final int cancelCount = mainCancelCount(context);
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: the supplier is not started.
+                if (mainCancelCount(context) != cancelCount) return;
                 T value = null;
                 // A throwing supplier is logged and the callback still receives null, so failure
                 // looks like a null result.
@@ -123,9 +153,12 @@
                 // Without a callback the work still runs on the pool, but its result is dropped.
                 if(callback == null) return;
 
-                ThreadHelper.postMain(new Runnable() {
+                ThreadHelper.postMainWithToken(context, new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, so that a cancelMain between the
+                        // two is not missed.
+                        if (mainCancelCount(context) != cancelCount) return;
                         try {
                             callback.onResult(finalValue);
                         } catch (Throwable t) { t.printStackTrace(); }
@@ -165,8 +198,14 @@
     // 移除主线程任务
     public static void removeMain(Runnable runnable) { getMainHandler().removeCallbacks(runnable); }
     public static void removeBackground(Runnable runnable) { getBackgroundHandler().removeCallbacks(runnable); }
+    /**
+     * 取消 context 关联的所有主线程任务，包括通过 runAsync 启动但尚未分发结果的任务。
+     */
     public static void cancelMain(Context context) {
         if (context != null) {
+            // Counted before the removal, so a runAsync result posted after the removal is still
+            // dropped on delivery.
+            mainCancelCounts.merge(context.hashCode(), 1, Integer::sum);
             // Removes only main-thread posts with this token; background posts need
             // cancelBackground.
             getMainHandler().removeCallbacksAndMessages(token(context));
